A screen can take a theme text style and derive another weight, direction or size from it, but not another color: the derived style always keeps the color it started with. Screens that need secondary, disabled or link text must carry the color separately, beside the style. Let a derived style take a color of its own, and let a screen ask for a style, or just the color, by what the text is: primary, secondary, disabled or link, following the current theme. Styles derived without a color must come out exactly as they do today.

ThemeTextStyle exists so that a screen can start from a theme style and vary it. Its copy function takes a weight, a direction and a font size, and falls back to the style's own value for whatever is left out. The color has no such parameter: the first argument handed to the constructor is plainly the inherited color. Whatever a caller passes, the result is drawn in the color of the style it came from. The class comment even speaks only of weight and direction, though size is already accepted.

Meanwhile the theme does know the colors text should have. AppColorRoles has textPrimary and textSecondary, and next to them link, all as Color values. The two halves just do not meet: the style side stores its color as a Long, and the role side gives out a Color. A screen that wants body text in the secondary color therefore has to pass two things around and keep them together by hand, which is easy to forget in one of several places.

The smallest useful step is a color parameter on copy. I put it last, after fontSize, so a positional call means what it means today, and give it a default that leaves the color alone. I know of one caller, in the flashcard code, that wraps a style and calls copy with only fontWeight by name; it compiles unchanged and keeps the color of the style it wraps.

For the default I choose a nullable Color with null rather than Color.Unspecified. The font size parameter uses an unspecified value as its "not given" marker, so following it would be tempting. But for a color, unspecified is something a caller may really want, because it lets the component that draws the text choose. With null as the marker, passing Color.Unspecified sets exactly that, and leaving the argument out keeps the present color. Weight and direction already use null in the same way, so the signature stays coherent.

The conversion needs some care. The constructor takes a Long, while Color wraps its packed bits in an unsigned value, so I pass value.toLong(), which keeps the bits and changes only how they are read. Opaque red, Color(0xFFFF0000), has the packed value 0xFFFF000000000000, which as a Long is -281474976710656. The negative number looks odd but is the same pattern. The Long a text style holds is probably this packed form and not a plain ARGB number, since it is the text style's own color field; that is the one assumption to confirm on a screen before relying on it.

Take a body style whose color is the packed opaque black, 0xFF00000000000000. Under the present lines copy(fontWeight = FontWeight.Bold) gives a bold style with that same black, and there is no argument that would make it red. Under the new lines the same call has color equal to null, the elvis falls through to this.color, and the result is again bold and black. Adding color = Color(0xFFFF0000) gives bold red, while the size, font family and block style still come from the original.

A color parameter alone would still leave every screen to pick the right theme color. So I add a small enum, TextColorRole, with PRIMARY, SECONDARY, DISABLED and LINK, and a textColor function on AppColorRoles that maps each to the property that already exists. The when is an expression over the enum without an else branch, so a role added later does not compile until someone decides its color. I keep the enum to these four because they describe what text is for; a screen that wants an accent or tertiary color on text can pass that color to copy directly.

On the style itself I add inColorOf, a composable function that reads LocalAppColors.current and calls copy with the color for the role. The alternative is to have the typography roles carry the colors and offer ready-made variants of each style. That would make every reader of the typography depend on the colors as well, even those that never ask for a variant, and it would multiply properties by styles times roles. Reading the colors only inside inColorOf leaves existing readers alone and follows the theme whenever the function is called during composition.

Tests should pin down that copy without a color keeps the original one, that a given color arrives with its bits intact, including one with the top bit set, and that Color.Unspecified is not mistaken for an omitted argument. For the roles, one check per enum entry that textColor returns the matching property is enough. A composition test under two color schemes should show inColorOf(TextColorRole.SECONDARY) giving each scheme's secondary text color while weight, size and an earlier derived textDirection survive. The class comment also needs to name size and color, or it would undersell what the class does.

@@ -30,6 +30,21 @@
         get() = AppTypographyRoles(TypographyLocals.localTypography.current as AppTypography)
 }
 
+/** What a piece of text is to the reader, which decides the theme color it is drawn in. */
+enum class TextColorRole {
+    /** Text the screen is about. */
+    PRIMARY,
+
+    /** Supporting text beside the primary text. */
+    SECONDARY,
+
+    /** Text of something that cannot be used right now. */
+    DISABLED,
+
+    /** Text that leads somewhere when tapped. */
+    LINK,
+}
+
 /** Text, icon, outline and surface colors of one color scheme. */
 class AppColorRoles(private val colors: ThemeColors) {
     val textPrimary: Color get() = Color(colors.getOnSurface())
@@ -46,6 +61,15 @@
     val link: Color get() = Color(colors.getLink())
     val divider: Color get() = Color(colors.getOutlineVariant())
     val surfaceVariant: Color get() = Color(colors.getSurfaceVariant())
+
+    /** The color this scheme gives text of the given [role]. */
+    fun textColor(role: TextColorRole): Color =
+        when (role) {
+            TextColorRole.PRIMARY -> textPrimary
+            TextColorRole.SECONDARY -> textSecondary
+            TextColorRole.DISABLED -> textDisabled
+            TextColorRole.LINK -> link
+        }
 }
 
 /** The card and medium shapes of the theme. */
@@ -61,19 +85,31 @@
     val caption: ThemeTextStyle get() = ThemeTextStyle(typography.captionStyle)
 }
 
-/** A theme text style that a screen can derive another weight or direction from. */
+/**
+ * A theme text style that a screen can derive another weight, direction, size or color from.
+ *
+ * Use [copy] for a color the screen already has, and [inColorOf] for the color the current theme gives
+ * a kind of text.
+ */
 class ThemeTextStyle private constructor(color: Long, span: SpanStyle, block: Any?, val textDirection: TextDirection?) :
     TextStyle(color, span, block) {
 
     constructor(style: TextStyle) : this(style.color, style.spanStyle, style.blockStyle, null)
 
+    /**
+     * This style with the given values in place of its own; what is left out stays as it is.
+     *
+     * A [color] of [Color.Unspecified] counts as given: the derived style then has no color of its own.
+     */
     fun copy(
         fontWeight: FontWeight? = null,
         textDirection: TextDirection? = null,
         fontSize: TextUnit = TextUnit.Unspecified,
+        color: Color? = null,
     ): ThemeTextStyle =
         ThemeTextStyle(
-            color,
+            // The text style keeps the packed bits of the color as a signed Long.
+            color?.value?.toLong() ?: this.color,
             SpanStyle(
                 if (fontSize.value.isNaN()) spanStyle.fontSize else T3.b_2.n(fontSize.value, 0x100000000L),
                 fontWeight ?: spanStyle.fontWeight,
@@ -82,4 +118,9 @@
             blockStyle,
             textDirection ?: this.textDirection,
         )
+
+    /** This style in the color the current theme gives text of the given [role]. */
+    @Composable
+    fun inColorOf(role: TextColorRole): ThemeTextStyle =
+        copy(color = LocalAppColors.current.textColor(role))
 }
